The expert list only works if the host waits until the fragment's view exists before asking for a list. Both hosts ask right after creating the fragment, and the code itself notes that such a request goes out with 0 as type and group id. The presenter may not even be injected yet at that point. The chosen region filter is also lost whenever the fragment is recreated, leaving an empty list with no filter. A refresh should be safe to request at any moment and should then run with the real type and group. The filter, and the list it produced, should survive recreation.

The fragment holds five pieces of request state: type, groupId and the province, city and region filter. It passes all five to the presenter on every reload and loadMore. type and groupId are copied from the arguments inside onCreateViewInner. The comment there says outright that a refresh called earlier would send 0 for both. onCreateViewInner also carries the @InjectComponent annotation, so the presenter is probably injected only when that method runs. A refresh requested before then may not merely send zeros; it may hit a null presenter.

This is not a corner case. ExpertGroupMemberActivity calls refreshGroupMemberData on the line right after newInstance. GroupExpertScreenActivity does the same with newInstance(1, 0). At that moment the fragment is not attached, has no view and has not been injected. The first request, the only one that makes the screen show anything, is exactly the one the class cannot serve.

The second gap is recreation. province, city and region are plain fields initialised to empty strings. After a configuration change the system builds a fresh instance from the arguments. The arguments carry only type and groupId, so the filter falls back to "". The new view also gets a new, empty adapter. GroupExpertScreenActivity finds an existing fragment with findFragmentById, which suggests it reuses the recreated instance, probably without asking again. The user then sees an empty list, and the next refresh or load-more drops the region they picked.

The fix follows the class's own rule that it starts no load of its own. It should carry out the loads it was asked for when it is able to, and remember that it was asked. I add three flags. viewReady is true between the end of onCreateViewInner and onDestroyView. refreshPending marks a refresh that could not be sent yet. refreshRequested records that the host has asked for a list at least once.

refreshGroupMemberData sets refreshRequested. If the view is not ready, it sets refreshPending and returns; otherwise it calls reload as today. refreshMemberListByLocation still stores all three values before delegating. A filter chosen early is therefore kept, and the held request goes out with it. At the end of onCreateViewInner, after the adapter and listeners are in place and type and groupId have been read, viewReady becomes true. A pending request is cleared and sent with presenter.reload.

I considered reading type and groupId eagerly in newInstance or in refreshGroupMemberData. That only fixes the zeros. It leaves the null presenter and the missing adapter, since loadMembersSuccess writes into an adapter that does not exist before the view. Holding the request until the view is ready covers all three. I also considered having the fragment always load in onCreateViewInner. That would contradict the documented contract and send a request with an empty filter just before a host calls refreshMemberListByLocation.

For recreation, onSaveInstanceState writes province, city, region and refreshRequested under private keys. These keys are separate from the "type" and "groupId" argument keys, which stay as they are. onCreate restores them when savedInstanceState is not null and sets refreshPending to refreshRequested. The recreated view then repeats the load the host asked for earlier, with the same filter. A fragment that was never asked for a list stays idle after recreation, as it is today. onDestroyView clears viewReady. It also sets refreshPending to refreshRequested, because the next view gets a new empty adapter. Without that, a fragment whose view is torn down and rebuilt, for example on a back stack, would come back empty.

Example one: the activity creates the fragment with type 3 and groupId 7 and immediately calls refreshGroupMemberData. Today that call happens before onCreateViewInner. By the code's own comment it would reach the presenter as reload(0, 0, "", "", ""), or fail on a null presenter. With the change, the call only sets refreshRequested and refreshPending. When the view is built, the fragment sends reload(3, 7, "", "", "") once. The presenter answers with firstPage true, and the rows replace the empty view.

Example two: on the screen activity the user picks province P, city C and county X, so reload(1, 0, "P", "C", "X") is sent. Then the device rotates. Today the recreated fragment has province, city and region back at "" and an empty adapter. The next load-more sends loadMore(1, 0, "", "", ""). With the change, onCreate restores P, C and X and marks a refresh as pending. The new view sends reload(1, 0, "P", "C", "X"). Later load-mores keep the same filter.

Edge cases remain. If a host asks for a refresh after recreation as well, a second reload follows the restored one. Each answers with firstPage true and replaces the rows, so the result is the same list, only requested twice. Several refreshes before the view exists collapse into one, sent with the filter as it stands at that moment; nothing older is worth sending. A presenter answer arriving after onDestroyView still goes to the old adapter, as today. That is harmless because the new view reloads anyway. The loadMore listener and loadFailed are untouched, since they can only fire once the view exists.

Comments must follow. The class comment says the class starts no first load itself. It now also has to say that early requests are held and that a requested list is repeated after recreation. The onCreateViewInner comment about sending 0 becomes false and needs rewording. The refreshMemberListByLocation comment should say the filter is replaced before the reload is sent or held.

A test should create the fragment, call refreshGroupMemberData before attaching it, and then launch it. It should verify that the presenter receives exactly one reload with the real type and group id. A second test should set a location, recreate the fragment and check for one reload with the same three filter values. A third should recreate a fragment that was never asked and check that no reload is sent.

@@ -29,8 +29,10 @@
  * five to ExpertGroupMemberPresenter on every request. reload asks for a fresh list and loadMore
  * for the next page. The presenter tells loadMembersSuccess whether a page is the first and
  * whether it is the last. That decides between replacing and appending, and whether load-more
- * stays open. This class starts no first load itself; the host calls refreshGroupMemberData or
- * refreshMemberListByLocation.
+ * stays open. This class starts no first load of its own; the host calls refreshGroupMemberData or
+ * refreshMemberListByLocation. A request made before the view exists is held and sent once the
+ * view is ready. The filter, and whether a list was asked for, survive recreation of the
+ * fragment or of its view, and the new view then repeats that request.
  */
 public class ExpertGroupMemberFragment extends BaseFragment<FragmentServiceLogBinding> implements ExpertGroupMemberView {
     @Inject
@@ -45,6 +47,19 @@
     private String province = "";
     private String city = "";
     private String region = "";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REFRESH_REQUESTED = "state_refresh_requested";
+    /**
+     * True from the end of onCreateViewInner until onDestroyView, while the adapter and the
+     * injected presenter can serve a request.
+     */
+    private boolean viewReady;
+    /** A refresh asked for while the view was not ready; it is sent once the view is. */
+    private boolean refreshPending;
+    /** Whether the host has asked for a list at least once; saved so a recreated fragment repeats it. */
+    private boolean refreshRequested;
 
     public static ExpertGroupMemberFragment newInstance(int type, int groupId) {
         ExpertGroupMemberFragment fragment = new ExpertGroupMemberFragment();
@@ -56,6 +71,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            region = savedInstanceState.getString(STATE_REGION, "");
+            refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false);
+            refreshPending = refreshRequested;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_service_log;
     }
@@ -63,8 +90,8 @@
     @Override
     @InjectComponent("ExpertGroupComponent")
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // These are set only when the view is created, so a refresh called earlier would send 0
-        // for both.
+        // These are read when the view is created. A refresh asked for before this point is held
+        // until the end of this method, so it never goes out with 0 for both.
         type = getArguments().getInt("type");
         groupId = getArguments().getInt("groupId");
         adapter = new ExpertGroupRecyclerAdapter();
@@ -76,15 +103,46 @@
         // Taps on a whole row, not on views inside it, open that user's detail page by user id.
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
                 CommunityUserInfoTool.newInstance().jumpToUserDetailView(getContext(), adapter.getItem(position).userId));
+        viewReady = true;
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.reload(type, groupId, province, city, region);
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The next view starts with an empty adapter, so it repeats the list the host asked for.
+        refreshPending = refreshRequested;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+    }
+
+    /**
+     * Safe to call at any time. Before the view is ready the request is held and sent once, with
+     * the filter as it is then, at the end of onCreateViewInner.
+     */
     public void refreshGroupMemberData() {
+        refreshRequested = true;
+        if (!viewReady) {
+            refreshPending = true;
+            return;
+        }
         presenter.reload(type, groupId, province, city, region);
     }
 
     /**
-     * county is stored as region. All three values replace the old filter together before reload
-     * is called.
+     * county is stored as region. All three values replace the old filter together before the
+     * reload is sent or held.
      */
     public void refreshMemberListByLocation(String province, String city, String county) {
         this.province = province;
